When there are no recommended fields, the custom header sheet still shows the "Recommended Fields" heading with nothing under it, which looks like something failed to load. The whole section should stay hidden for an empty list and appear as usual once there are fields to offer.

CustomHeaderRecommendedFields draws the heading through O0.b straight after the null checks and the b0 call, without looking at how many strings it was given. The Javadoc admits the result: an empty list leaves only the heading, because the loop emits no items. A title that introduces nothing is no use to the person filling in a header, so the section itself should depend on having content.

I could leave this to each caller, but the function already receives the list, and one check here covers every place that shows the section. I could also put the rest of the body inside a condition, but that would re-indent a long nested block for a single decision. An early return before the heading is smaller and leaves the path for a filled list as it stands. The return cannot be bare, though: b0 has already run, so the empty path calls u() itself and, when that gives a scope, assigns a lambda leading to recomposeCustomHeaderRecommendedFields with the same list, onEvent and changed. That way the empty case can be run again just as a filled one can.

With an empty list, the present lines draw "Recommended Fields" and nothing below it; the new lines draw neither. With a list holding "Vehicle No" and "PO Date", isEmpty() is false, so the heading is drawn as before and the code after it is reached unchanged. Positions are not affected, because no entry is filtered out. A list holding only a blank string still counts as filled and keeps its heading; judging the text of a field is a separate question.

The null checks stay ahead of the new condition, so a null list fails as it does now. The Javadoc and the opening comment both describe the heading as always present, so they need new wording. A UI test should pin down that an empty list shows no heading, that a filled one does, and that going from empty to filled and back shows and hides the section.

@@ -1,5 +1,6 @@
 /*
- * Shows the heading "Recommended Fields", then a flow layout whose content receiver is checked
+ * Shows nothing when the list is empty. Otherwise it shows the heading "Recommended Fields", then
+ * a flow layout whose content receiver is checked
  * under the name FlowRow. The layout holds one clickable item per string in the list, each
  * labelled with that string. Each item's click handler is kept in the composer's slot, keyed by
  * the item's position and onEvent, and it sends OnCustomHeaderAddFromRecommendedFields with that
@@ -32,7 +33,7 @@
 
   /**
    * The event names a field only by its position in list, not by its text, so list order matters.
-   * An empty list leaves only the heading, because the loop emits no items.
+   * An empty list shows nothing at all: the function returns before the heading is drawn.
    */
   public static final void CustomHeaderRecommendedFields(
           final List<String> list,
@@ -43,6 +44,16 @@
     Intrinsics.checkNotNullParameter(onEvent, "onEvent");
     c composerImpl = (c) composer;
     composerImpl.b0(-903986752);
+    // With no fields to offer, the heading is left out too. u() is still called on this path and
+    // its scope still gets the recompose lambda, so the section can appear once list has items.
+    if (list.isEmpty()) {
+      v0 emptyScope = composerImpl.u();
+      if (emptyScope != null) {
+        emptyScope.d = (nextComposer, force) -> recomposeCustomHeaderRecommendedFields(
+                list, onEvent, changed, (g) nextComposer, ((Number) force).intValue());
+      }
+      return;
+    }
     O0.b("Recommended Fields", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
     com.microsoft.clarity.W.d arrangement = androidx.compose.foundation.layout.c.a;
     h measurePolicy = com.microsoft.clarity.W0.l.i();
